The selfie info screen mentions our home page in two places, the second description and the example text. In both, the URL is ordinary text: it looks like the words around it and tapping it does nothing. Someone in the middle of verification who wants to look at the page has to memorise the address and type it into a browser.

Please make the home-page URL in both texts a recognisable link that opens the page when tapped. The wording must stay the same, and a translation that leaves the URL out should still display normally.

The screen fills `tvDescription2` and `tvExample` in `onViewCreated`. Each gets the result of `getString` on a format resource, `selfie_info_2` or `selfie_example`, with `url_home_page_generated` as the argument. `getString` with arguments returns a plain `String`, so by the time the URL reaches the `TextView` nothing distinguishes it from the rest of the sentence. There is no span to draw it as a link and nothing in this code that handles a tap on it.

Putting link markup into the string resources would not help, because formatting through `getString` discards styling. I would also have to touch every translation. The `autoLink` attribute in the layout is another option, but it relies on pattern matching. It may miss an unusual address, or it may link some other part of the sentence that happens to look like one. This code already knows exactly which string it inserts, so it can find that string in the finished text and mark precisely that range.

For the mark itself I use the platform's `URLSpan` rather than a custom `ClickableSpan`. It already starts a view intent for its address, draws itself in the link style, and is the span type that accessibility services understand best. On current platform versions it also copes with a device that has no app to open the address, so the screen needs no error handling of its own. A span alone is only drawn, though. The `TextView` also needs `LinkMovementMethod` before taps reach the span, so both belong in the same helper.

The URL string is shown to people, so it may well be written without a scheme. I have not confirmed how the resource is written, and the code should not depend on it. An address without a scheme gives a view intent that a browser does not normally pick up, and the link would look right but do nothing. The link target therefore gets `https://` in front when the string does not contain `://`, and is used unchanged otherwise. Only the target is adjusted; the visible text keeps the string as it stands in the resource.

Take a URL string of 11 characters without a scheme, inserted after a lead-in of 6 characters. Today the view receives one unstyled `String`, and a tap on the address does nothing. With the new code the view receives the same characters, plus a `URLSpan` from index 6 to the exclusive end index 17, whose address is the URL string with `https://` in front. If the string already starts with `https://`, the span covers that prefix too, since it is part of the visible text, and the address is the string itself.

A translation might drop the placeholder or use it twice. With no occurrence, the helper assigns the plain text and returns before it sets a movement method, so the view is treated as it is now. With two occurrences, both become links. Each needs its own `URLSpan`, because setting the same span object a second time moves it instead of marking a second range. I search for the URL as a literal, since the dots in an address would otherwise act as regex wildcards.

I fetch the URL string once in `onViewCreated` and pass it both to the format call and to the helper. The text that is searched and the text that was inserted are then the same value. The identity step creates this fragment with a no-argument constructor, and that keeps working, because everything new is private and needs no input from the caller. The comment above the assignments and the file header both describe how these texts are filled, so they have to mention the link as well.

Opening the link sends no analytics event. The request does not ask for one, and a suitable entry in `AnalyticsManager.Event` would have to be agreed first. The link colour comes from the theme, so its contrast against this screen's background still has to be checked by eye.

A test should launch the fragment and read the `URLSpan` objects from both views. It should check that each one covers exactly the URL string, that its address has a scheme, and that the visible characters equal the formatted resource. The helper also deserves cases for a text without the URL, which must carry no span, and for a text with the URL twice, which must carry two.

@@ -1,6 +1,7 @@
 /*
  * Works like the identity info screen but logs selfie-specific analytics events. It also fills two
- * texts by inserting the generated home-page URL string into formatted resources. Uploading opens
+ * texts by inserting the generated home-page URL string into formatted resources, and turns the URL
+ * in both of them into a link that opens the home page. Uploading opens
  * the same photo-choice dialog. The chosen source is passed back to the target fragment as a
  * device-or-camera flag.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,11 +44,12 @@
             KycPhotoChooseDialog().show(childFragmentManager, null)
         }
         // Both texts come from format resources whose placeholder takes the URL string. They are
-        // set in code rather than in the layout so that the argument can be inserted.
-        requireView().findViewById<TextView>(R.id.tvDescription2).text =
-            getString(R.string.selfie_info_2, getString(R.string.url_home_page_generated))
-        requireView().findViewById<TextView>(R.id.tvExample).text =
-            getString(R.string.selfie_example, getString(R.string.url_home_page_generated))
+        // set in code rather than in the layout so that the argument can be inserted and linked.
+        val homePage = getString(R.string.url_home_page_generated)
+        requireView().findViewById<TextView>(R.id.tvDescription2)
+            .setTextWithHomePageLink(getString(R.string.selfie_info_2, homePage), homePage)
+        requireView().findViewById<TextView>(R.id.tvExample)
+            .setTextWithHomePageLink(getString(R.string.selfie_example, homePage), homePage)
     }
 
     /**
@@ -71,5 +77,38 @@
         )
     }
 
+    /**
+     * Shows the content with every occurrence of the home-page URL string as a link. Content
+     * without that string, such as a translation that omits the placeholder, stays plain text.
+     */
+    private fun TextView.setTextWithHomePageLink(content: String, homePage: String) {
+        val occurrences = Regex.fromLiteral(homePage).findAll(content).toList()
+        if (occurrences.isEmpty()) {
+            text = content
+            return
+        }
+        val address = homePageAddress(homePage)
+        val linkedContent = SpannableString(content)
+        occurrences.forEach { occurrence ->
+            // A span object can mark only one range, so each occurrence gets its own.
+            linkedContent.setSpan(
+                URLSpan(address),
+                occurrence.range.first,
+                occurrence.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = linkedContent
+        // Without a movement method the links are drawn but do not react to taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The URL string is meant for display and may lack a scheme, which a browser needs in order
+     * to open it.
+     */
+    private fun homePageAddress(homePage: String): String =
+        if (homePage.contains("://")) homePage else "https://$homePage"
+
 
 }
